The article screens keep their tab list in the presenter's adGet call, and each answer clears the list and refills it. When a screen asks for the tabs again before an earlier request has answered, the answers can arrive in either order. A slow older answer then overwrites the newer tabs, and its failure toast or failure message can follow a success the screen has already shown. Only the most recent request should decide the tab list and what the screen is told. An answer to a request that has since been replaced should be ignored.

Today adGet reads four values from msg.objs, calls mModel.adGet, and subscribes with an ErrorHandleSubscriber. In onNext a status of 1 clears tabBeans, copies adGet.getTab() into it, and sends what=0 with the AdGet as msg.obj. Any other status shows adGet.getInfo() as a toast and sends what=1. onError hands the throwable to super.onError and sends what=1. Nothing ties a response to the call that produced it. Every subscription that reaches onNext with status 1 changes the shared list, whenever it arrives.

That is the weakness. tabBeans is not owned by one request. It is the screen's own list, handed to the presenter in the constructor; ArticleActivity and ArticleChooseActivity both pass their tabBeans in this way, and the pager reads it in place. If adGet runs twice, say once on open and again on a retry or refresh, there are two subscriptions in flight. The retryWhen with RetryWithDelay makes a slow first request more likely, because a failing call can be tried again several times before it answers. Whichever request answers last wins, even when it is the older one.

Take calls A then B. B answers first with status 1 and tabs x and y, and A answers afterwards with status 1 and tab p. Under the present lines the list ends up holding only p, and the target gets what=0 twice, the second time with A's AdGet. The screen therefore shows data from the request it meant to replace. In a second case B succeeds and A then fails with a network error. Today the target gets what=0 and then what=1, and the error handler reports the failure. A screen that treats what=1 as "loading the tabs failed" may show an error state over tabs that loaded correctly.

I want only the latest call to count. I could cancel the previous subscription when a new adGet starts, but the disposable this method receives is the one passed to doOnSubscribe. It sits upstream of doFinally, so disposing it would stop the source without running doFinally. hideLoading would then never run for the old call, and its Message would never be recycled. Reaching the downstream disposable would mean changing how the subscriber is attached. That is a bigger change than the problem needs.

A request counter is simpler. The presenter keeps an int that each adGet call increments, and each call captures its own number in a final local. A small private check compares that number with the counter. onNext and onError return at once when their call is no longer the latest. In that case the list stays as it is, no toast appears, nothing goes to super.onError, and no what value is sent. doFinally still runs for the dropped call, so its showLoading is still paired with hideLoading and its Message is still recycled.

Threading does not need locks. The counter is incremented in adGet, which the screens call on the main thread. It is read in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). Both touches happen on the same thread, so a plain int field is enough.

With the new lines, the first example leaves the list holding x and y. The target gets what=0 once, from B, and A's answer is dropped. In the second example the target gets only B's what=0, and A's error is neither reported nor turned into what=1. With a single call, which is the usual case, the counter always matches, and behaviour is exactly as before: status 1 fills the list and sends what=0, and any other status or an error sends what=1.

There are some edge cases. A dropped call still shows and hides loading, so a screen that counts these calls stays balanced. If the latest call fails while an earlier one had succeeded, the list keeps the earlier tabs and the screen gets what=1, which is also what happens today for a single failing call. onDestroy is not changed. It already nulls tabBeans, and the base presenter probably disposes the subscriptions added through addDispose. Two comments need updating: the one on tabBeans should say that only the latest call may replace the list, and the one on adGet should describe what happens to a superseded call. No caller changes. The constructor, the adGet(Message) signature and the what values stay the same.

A test should issue two adGet calls whose responses arrive in reverse order, for example with a stubbed model and a test scheduler. It should check that tabBeans holds the second call's tabs, that the target receives exactly one what=0 carrying the second AdGet, and that an error on the first call after the second has succeeded produces no what=1. Another test should confirm that a single call still delivers what=0 or what=1 exactly as before.

@@ -22,9 +22,14 @@
   private RxErrorHandler mErrorHandler;
   /**
    * The screen's own list; adGet replaces its contents in place, so the screen's pager reads the
-   * new tabs.
+   * new tabs. Only the latest adGet call may do so.
    */
   private List<AdGet.TabBean> tabBeans;
+  /**
+   * Counts adGet calls; an answer whose number is no longer the latest is dropped, so a slow
+   * earlier request cannot overwrite the tabs of a later one.
+   */
+  private int mAdGetRequest;
 
   public ArticlePresenter(AppComponent component, List<AdGet.TabBean> tabBeans) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
@@ -36,9 +41,12 @@
    * The article tabs. objs[0..2] are Integers and objs[3] a String, passed in that order as the
    * repository's first four arguments (the screens send {1, 0, 0, ""}); the last one is "".
    * The target gets what=0 once the tabs are in the list, or what=1 on a non-1 status or an
-   * error.
+   * error. When adGet is called again before an earlier call has answered, the earlier answer is
+   * dropped: it leaves the list alone, shows no toast and sends nothing to its target, which only
+   * sees showLoading and hideLoading for it.
    */
   public void adGet(Message msg) {
+    final int request = ++mAdGetRequest;
     int gId = (Integer) msg.objs[0];
     int page = (Integer) msg.objs[1];
     int pageSize = (Integer) msg.objs[2];
@@ -56,6 +64,9 @@
       }).subscribe(new ErrorHandleSubscriber<AdGet>(mErrorHandler) {
       @Override
       public void onNext(AdGet adGet) {
+        if (!isLatestAdGet(request)) {
+          return;
+        }
         if (adGet.getStatus() == 1) {
           tabBeans.clear();
           if (adGet.getTab() != null) {
@@ -73,11 +84,21 @@
 
       @Override
       public void onError(Throwable t) {
+        if (!isLatestAdGet(request)) {
+          return;
+        }
         super.onError(t);
         msg.what = 1;
         msg.handleMessageToTargetUnrecycle();
       }
     });
+  }
+
+  /**
+   * Whether the adGet call numbered request is still the latest one.
+   */
+  private boolean isLatestAdGet(int request) {
+    return request == mAdGetRequest;
   }
 
   @Override
